TypeCapture repeats itself in how it is built. Both constructors carry the same unchecked cast to get the raw class, the step that prepares a type for storage is written out in two separate places, and the full package path of the gson helper class appears at every call. Unchecked warnings are also silenced for the whole class when only that cast needs it. Please tidy this so that each rule is stated once and the suppression covers only the cast. Public fields, constructors, methods and their results must stay exactly as they are.

TypeCapture can be given its type in two ways. The constructor without arguments calls getSuperTypeArgument(getClass()), and the other takes a Type, passes it through TypeChecks.checkNotNull and then through com.google.gson.internal.a.b. After that the two bodies are identical: each casts the result of a.k to Class<? super T> for rawType, and each stores this.type.hashCode() in hash. The last statement of getSuperTypeArgument calls a.b as well, so the value kept in type goes through that call on both paths, but nothing in the code says that this is deliberate.

That is the part I care about most. equals hands the two type fields to a.f, and hash is computed from type, so a captured type and an explicit one should be held in the same form. At present that depends on two distant statements happening to make the same call. Someone who changes one of them gets no hint that the other exists. Giving the step one private home, with a comment saying that both routes pass through it, turns a coincidence into a stated rule.

The cast is the second repetition. It is unchecked because T is erased, and it is silenced twice over: the class carries @SuppressWarnings("unchecked") and the Type constructor carries it again. The class-wide annotation is too broad, since any unchecked operation added later would be hidden along with this one. If the cast lives in a single private method, the annotation can sit on the one local variable that needs it, and both others can go.

The obvious alternative is to have the constructor without arguments delegate to the one that takes a Type. Java does not allow it: the argument would have to be getSuperTypeArgument(getClass()), and an instance method cannot be called on the object before this(...) has run. A shared instance method that fills in the fields fails too, because final fields can only be assigned in a constructor or an initializer. Static methods that return values fit both limits, and the fields stay public and final.

I leave the hash assignment in both constructors. It is a plain call on this.type with no cast and no rule behind it, so wrapping it would only add a name to look up. The explicit null check also stays in the Type constructor and does not move into the shared step. It belongs to that entry point, and moving it would add a check to what getSuperTypeArgument does with the argument it reads. Its order is unchanged, so a null argument still meets TypeChecks.checkNotNull before anything else.

The raw class method has to be generic, since a static method cannot see the T of the class. I call it with an explicit type argument, TypeCapture.<T>rawClassOf(this.type), so that the result is Class<? super T> for the T of the class without leaning on inference through a wildcard. For the long qualified name, a single import of com.google.gson.internal.a lets every call in the file use the short form. The name is terse, but it is already the name the code uses, and the import changes only how it is spelled. One comment needs care: equals says that the comparison is left to "the helper", which becomes vague once the class has helpers of its own, so it should name a.f.

Take new TypeCapture<List<String>>(){}, the example in the constructor's comment. Today List<String> is read from the superclass and passed through a.b, type holds the result, and rawType holds what a.k returns for it, probably List.class. Afterwards the same argument goes through a.b inside storedForm and through a.k inside rawClassOf, so both fields get the same values. TypeCapture.of(String.class) runs checkNotNull, a.b, a.k and hashCode in that order, before and after.

Callers should notice nothing. JsonAdapterBinder builds captures through of and reads getRawType, and RuntimeTypeAdapter uses fromType; none of those signatures is touched. The new methods are private and static, so anonymous subclasses cannot override them or collide with them. The cast still has no runtime check, so rawType is exactly as trustworthy as before.

A test should pin the agreement between the two routes. It can capture List<String> through an anonymous subclass, pass that capture's getType() to fromType, and assert that the two are equal, with the same hashCode, getRawType and toString. A second case can check that a null Type is still rejected with whatever checkNotNull throws now. Compiling with unchecked warnings enabled is also worthwhile, to confirm that the narrower suppression is enough.

@@ -4,10 +4,10 @@
  */
 package unnamed;
 
+import com.google.gson.internal.a;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
-@SuppressWarnings("unchecked")
 public class TypeCapture<T> {
 
   public final Class<? super T> rawType;
@@ -21,15 +21,36 @@
     // Must run in a subclass that fixes T; for example, new TypeCapture<List<String>>(){} reads
     // List<String> from its superclass.
     this.type = getSuperTypeArgument(getClass());
-    this.rawType = (Class<? super T>) com.google.gson.internal.a.k(this.type);
+    this.rawType = TypeCapture.<T>rawClassOf(this.type);
     this.hash = this.type.hashCode();
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Takes T from an explicit type instead of from a subclass.
+   */
   public TypeCapture(Type type) {
-    this.type = com.google.gson.internal.a.b(TypeChecks.checkNotNull(type));
-    this.rawType = (Class<? super T>) com.google.gson.internal.a.k(this.type);
+    this.type = storedForm(TypeChecks.checkNotNull(type));
+    this.rawType = TypeCapture.<T>rawClassOf(this.type);
     this.hash = this.type.hashCode();
+  }
+
+  /**
+   * Converts a type to the form kept in {@link #type}. Both ways of supplying T pass through
+   * here, so that a captured type and an explicit one are held alike.
+   */
+  private static Type storedForm(Type type) {
+    return a.b(type);
+  }
+
+  /**
+   * Gets the class kept in {@link #rawType} for a type that is already in its stored form.
+   */
+  private static <T> Class<? super T> rawClassOf(Type type) {
+    // T is erased, so the cast cannot be checked; the caller must pass the type that stands
+    // for T.
+    @SuppressWarnings("unchecked")
+    Class<? super T> rawClass = (Class<? super T>) a.k(type);
+    return rawClass;
   }
 
   public static <T> TypeCapture<T> of(Class<T> type) {
@@ -53,7 +74,7 @@
     ParameterizedType parameterized = (ParameterizedType) superclass;
     // Only the first type argument is used, and the cast requires the generic superclass to be
     // parameterized.
-    return com.google.gson.internal.a.b(parameterized.getActualTypeArguments()[0]);
+    return storedForm(parameterized.getActualTypeArguments()[0]);
   }
 
   public final Class<? super T> getRawType() {
@@ -68,9 +89,9 @@
   @Override
   public final boolean equals(Object o) {
     // An instance of any TypeCapture subclass can match; the comparison of the two types is left
-    // to the helper.
+    // to a.f.
     return o instanceof TypeCapture<?>
-        && com.google.gson.internal.a.f(type, ((TypeCapture<?>) o).type);
+        && a.f(type, ((TypeCapture<?>) o).type);
   }
 
   @Override
@@ -80,6 +101,6 @@
 
   @Override
   public final String toString() {
-    return com.google.gson.internal.a.u(type);
+    return a.u(type);
   }
 }
